A pass-through push message whose content is not the JSON we expect currently crashes the app from the push receiver. Plain text, broken JSON, an empty payload or a task_id that is not a number are all enough, and the user sees a crash caused by something sent from outside. A message such as {} decodes but carries nothing worth showing.

Messages like these should be ignored, with a warning in the log and no notification. A message that has at least a title or a text must still be shown as today, and the feedback receipt must stay as it is.

The receiver turns the payload bytes into a string and hands that string straight to showNotification, whose first statement decodes it with Gson into a Payload. The only check beforehand is that the byte array is not null, which says nothing about what is in it. The method then builds the intent and ends by posting the notification under payload.task_id. Everything therefore rests on the message being a well-formed JSON object with the right field types.

That content comes from whoever sends the push, so the app cannot assume it is right. There are two separate ways for it to go wrong. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON for the class. It also returns null without throwing when the text is empty or is the JSON literal null. The call has no handling for either, and an uncaught exception in a broadcast receiver ends the app's process.

Take the payload hello. Under the present lines, fromJson expects an object, finds a string and throws, so the exception leaves showNotification and then the receiver. With the new lines the same text reaches parsePayload, the exception is caught there, a warning is logged and null comes back. The caller sees null and posts nothing.

Now take a payload of zero bytes. The array itself is not null, so the existing check lets it through and the string is empty. Today fromJson returns null and the method goes on to read fields from it, at the latest payload.task_id in the notify call, which is a NullPointerException. A try block around the decoding alone would miss this case, which is why I also test the result for null. Under the new lines this input is logged as empty and ignored.

A third case does not crash but is just as useless. The payload {} decodes into an object whose title and transmissionContent are probably both unset, and the notification most likely takes its two lines of text from those fields, so the user would get a blank entry. I treat a message with neither of them as not showable. I require both to be empty before dropping it, because a message with only a title, or only a text, still tells the user something and is shown today.

I put the decoding and these checks into one private method, parsePayload, which returns either a message fit to show or null. The alternative is to keep everything in showNotification and return early from it. That is shorter, but it mixes the judgement of outside input with building a notification. With the split, showNotification takes a Payload and can rely on it, and the receiver makes a single decision. Since showNotification is private, changing its parameter affects nobody outside the class.

I catch JsonParseException and not a broad Exception. It is the parent of Gson's syntax error, so it covers broken JSON, plain text and a value of the wrong type. For example, a task_id of "abc" fails because the field is presumably numeric, given that it serves as the notification id. A wider catch would also hide programming mistakes in our own code. I also decide against showing undecodable text as a raw notification, since a malformed JSON fragment in the status bar helps nobody and there would be no task_id to file it under.

The receipt deserves a thought, because the class comment says it is sent before the payload is decoded. I leave that order alone. The receipt goes out for a message the app then ignores, exactly as it does today for one that makes it crash, and changing that would alter what the push service is told. The class comment does need to mention that some messages are now ignored, otherwise its claim that a notification is posted would be too strong.

For logging, each of the three reasons gets its own warning, so someone testing a push can tell invalid JSON from an empty payload and from one without a title or text. The first warning carries the exception, whose message usually points at the place where parsing stopped. I do not write the payload itself into our warning text, as it may hold content meant only for the user.

A test should feed the pass-through event with hello, a truncated object such as {"title":, zero bytes, the literal null, {} and a non-numeric task_id, and check that nothing is thrown and no notification is posted. It should also pin the other side: a full message is posted under its task_id, and a message with only a title or only a text still appears. A payload array that is null remains skipped by the existing check.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for push SDK events, which branches on the bundle's integer "action". For a
  * pass-through message it first sends a feedback receipt. It then decodes the payload bytes as
- * JSON into Payload and posts a notification that opens MessageActivity. For a client-id event it
+ * JSON into Payload and posts a notification that opens MessageActivity. A message that cannot be
+ * decoded, or that has neither title nor text, is logged and ignored. For a client-id event it
  * saves the id through DatasStore only when the id is non-empty and differs from the stored one.
  */
 package com.torrato.aomeijia.getui;
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.PushManager;
 import com.sina.weibo.sdk.utils.LogUtil;
 import com.torrato.aomeijia.R;
@@ -50,9 +53,11 @@
 
                 if (payload != null) {
                     Log.d(TAG, "get not null payload");
-                    // 处理透传数据，显示通知
-                    String data = new String(payload);
-                    showNotification(data, context);
+                    // 处理透传数据，内容有效时才显示通知
+                    Payload message = parsePayload(new String(payload));
+                    if (message != null) {
+                        showNotification(message, context);
+                    }
                 }
                 break;
             case 10002:
@@ -78,10 +83,7 @@
         }
     }
 
-    private void showNotification(String msg, Context ctx) {
-        // Gson fills Payload fields by matching JSON keys such as title, task_id and
-        // transmissionContent.
-        Payload payload = ThtGosn.genGson().fromJson(msg,Payload.class);
+    private void showNotification(Payload payload, Context ctx) {
         Intent intent = new Intent(ctx,MessageActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -102,4 +104,35 @@
         // the notification already shown instead of adding another.
         nManger.notify(payload.task_id, noti);
     }
+
+    /**
+     * Decodes a pass-through message. The text comes from the sender of the push, so it may be
+     * anything, including text that is not JSON at all.
+     *
+     * @param msg the text of the pass-through message
+     * @return the decoded message, or null when there is nothing that can be shown
+     */
+    private static Payload parsePayload(String msg) {
+        Payload payload;
+        try {
+            // Gson fills Payload fields by matching JSON keys such as title, task_id and
+            // transmissionContent.
+            payload = ThtGosn.genGson().fromJson(msg, Payload.class);
+        } catch (JsonParseException e) {
+            // Plain text, broken JSON, or a value of the wrong type, e.g. "abc" as task_id.
+            Log.w(TAG, "ignore payload that is not valid JSON", e);
+            return null;
+        }
+        // For an empty string and for the literal null, Gson returns null instead of throwing.
+        if (payload == null) {
+            Log.w(TAG, "ignore empty payload");
+            return null;
+        }
+        // One of the two is enough to show; with neither, e.g. for {}, the notification is blank.
+        if (TextUtils.isEmpty(payload.title) && TextUtils.isEmpty(payload.transmissionContent)) {
+            Log.w(TAG, "ignore payload without title and text");
+            return null;
+        }
+        return payload;
+    }
 }
